Which screen types have a built-in screen is recorded twice in the shop routing table: once in the list of defaults and again inside the unregister logic, which names the types without one by hand. If the two drift apart, unregistering crashes or throws away a default that should come back. The defaults should be the only place that decides this, and a custom registration should sit on top of them without replacing them. Registering, unregistering and looking up screens must give the same results as today, including the failure for a type that has no screen.

Today a new instance copies every entry of defaultTable into its own table by calling register in the init block. After that, the table no longer knows which entries are defaults and which came from a caller. Registering a custom screen overwrites the default in place, so the only way to undo it is to find the default again and write it back. That is what unregister does in its else branch, with defaultTable[screenType]!!.

The weak spot is the when in unregister. It names SHOP_SEARCH and SEARCH_WIDE_MAP as the types to delete and assumes everything else has a default. That is the same knowledge defaultTable already holds, written down a second time, and nothing ties the two together. If a new screen type arrives without a default and nobody extends the when, unregistering it hits the !! on null and throws. If someone gives SHOP_SEARCH a default but leaves the when alone, unregistering it deletes the entry, the default included, and the next getScreen fails even though a default exists.

I want to stop mixing the two kinds of entry. The instance keeps only what callers register, in customTable, and defaultTable stays as it is, read only when there is no custom entry. getScreen then becomes customTable[screenType] ?: defaultTable[screenType]!!, register writes to customTable, and unregister removes from it. Restoring a default is no longer a step that can go wrong, because the default was never overwritten. The init block has nothing left to do and goes away.

A smaller fix would keep the single table and have unregister ask defaultTable whether the type has a default, writing it back or removing the entry accordingly. That would remove the duplicated list, but it would keep the copying at construction and a table whose entries have lost their origin. With two layers the precedence rule sits in one expression in getScreen, and the other two methods are one statement each, so I prefer that.

Take SHOP_DETAIL with a custom class registered and then unregistered. Under the present lines the table starts with NautilusShopDetailActivity, holds the custom class after register, and gets NautilusShopDetailActivity written back by the else branch. Under the new lines customTable starts empty, holds the custom class after register, and is empty again after unregister, so getScreen falls through to defaultTable and returns NautilusShopDetailActivity. The caller sees the same class at each step.

Take SHOP_SEARCH, which has no default. At present it is absent, then present after register, then removed by its own branch, and getScreen throws on the !! whenever it is absent. With the new lines both lookups give null in the absent state and the !! on the defaultTable lookup throws the same kind of exception. I keep the !! on purpose instead of moving to getValue or a custom message, since either would change what a caller catches and that is not wanted here. Unregistering a type that was never registered stays harmless: for a default type it used to rewrite the same value, and now it removes nothing.

The instance table is keyed by screenType.key, while defaultTable is keyed by the type itself. With a fallback between the two, sharing one key makes the lookup plain, so customTable uses the type as well. This gives the same answers as long as no two types share a key string. That is probably the case, since sharing one would already let two screens overwrite each other, but it is worth a quick check in NautilusShopScreenType. I also make defaultTable a read-only Map with Class<*> values: it is shared by all instances, and nothing should be able to alter it now that every lookup may rely on it directly.

NautilusShopRouter holds one of these tables, calls register and unregister, and passes the result of getScreen to an Intent. Those signatures keep their names and parameters. getScreen now spells out Class<*> as its return type, which is what it already returned by inference, so the router should need no change. Several comments describe the copying, the string keys and the write-back, and they have to be rewritten along with the code.

A test should pin down four things: a fresh instance returns the default for a type that has one; a custom class wins after register; unregister brings the default back, also when register ran twice before it; and SHOP_SEARCH and SEARCH_WIDE_MAP throw before registration and again after unregister. A fifth case is worth having with two instances, checking that a registration in one leaves the other on its default, because both now read the same defaultTable at lookup time.

@@ -1,8 +1,9 @@
 /*
- * Holds the mutable mapping from screen type to Activity class that the router reads. Construction
- * copies seven default pairs into the instance table through register. register overwrites
- * entries, and unregister either restores a type's default or deletes it. Two types, SHOP_SEARCH
- * and SEARCH_WIDE_MAP, are absent until registered, and getScreen throws for any missing type.
+ * Resolves a screen type to the Activity class that the router opens. Seven types have a default
+ * in defaultTable, which never changes; customTable holds only what callers register, and a
+ * custom entry takes precedence over the default. unregister drops the custom entry, so the
+ * default, if there is one, applies again. Two types, SHOP_SEARCH and SEARCH_WIDE_MAP, have no
+ * default, and getScreen throws for them until they are registered.
  */
 package com.seldedex.ma2.shop
 
@@ -19,14 +20,18 @@
  */
 class NautilusShopRoutingTable {
     /**
-     * Keyed by the type's lowercase key string, not the enum itself, so every access goes through
-     * screenType.key.
+     * Screens registered by callers, and nothing else. A type that is missing here falls back to
+     * defaultTable, so removing an entry is all it takes to undo a registration.
      */
-    private val table = mutableMapOf<String, Class<*>>()
+    private val customTable = mutableMapOf<NautilusShopScreenType, Class<*>>()
 
     private companion object {
+        /**
+         * The only place that says which types have a default screen. Read-only, and shared by all
+         * instances.
+         */
         @Suppress("deprecation")
-        private val defaultTable = mutableMapOf(
+        private val defaultTable: Map<NautilusShopScreenType, Class<*>> = mapOf(
             NautilusShopScreenType.SHOP_SEARCH_LIST to NautilusShopSearchListActivity::class.java,
             NautilusShopScreenType.SHOP_DETAIL to NautilusShopDetailActivity::class.java,
             NautilusShopScreenType.FAVORITE_SHOP_LIST to NautilusFavoriteShopActivity::class.java,
@@ -37,43 +42,36 @@
         )
     }
 
-    init {
-        // Goes through register so the default entries get the same string keys as later
-        // registrations.
-        defaultTable.forEach { register(it.key, it.value) }
-    }
-
     /**
      * 遷移先画面を取得する
+     *
+     * 独自に登録した画面があればそれを、なければデフォルトの画面を返す
+     * どちらもない画面タイプの場合は例外を投げる
      */
-    internal fun getScreen(screenType: NautilusShopScreenType) = table[screenType.key]!!
+    internal fun getScreen(screenType: NautilusShopScreenType): Class<*> =
+        customTable[screenType] ?: defaultTable[screenType]!!
 
     /**
      * 遷移先画面を登録する
      */
     internal fun register(screenType: NautilusShopScreenType, screenClass: Class<*>) {
         // Last write wins; no check that the class is an Activity.
-        table[screenType.key] = screenClass
+        customTable[screenType] = screenClass
     }
 
     /**
      * 遷移先画面を登録解除する
      *
-     * 既存画面の場合はデフォルトに戻し、
-     * 独自画面の場合はテーブル上から削除する
+     * 独自に登録した画面を削除する
+     * デフォルトがある画面タイプはデフォルトに戻り、
+     * デフォルトがない画面タイプは未登録の状態に戻る
      *
      * @param screenType 削除しようとする画面タイプ
      */
     internal fun unregister(screenType: NautilusShopScreenType) {
-        // Example: after registering a custom SHOP_DETAIL class, unregister puts
-        // NautilusShopDetailActivity back; unregistering SHOP_SEARCH deletes the entry, so a later
-        // getScreen for it throws.
-        when (screenType) {
-            // デフォルトのテーブルにない画面はテーブルから削除する
-            NautilusShopScreenType.SHOP_SEARCH -> table.remove(screenType.key)
-            NautilusShopScreenType.SEARCH_WIDE_MAP -> table.remove(screenType.key)
-            // それ以外はデフォルトのテーブルに戻す
-            else -> register(screenType, defaultTable[screenType]!!)
-        }
+        // Example: after registering a custom SHOP_DETAIL class, unregister makes getScreen return
+        // NautilusShopDetailActivity again; unregistering SHOP_SEARCH leaves it with no screen at
+        // all, so a later getScreen for it throws.
+        customTable.remove(screenType)
     }
 }
